The row binding in the photo suggestion adapter repeats itself. Two named title cases do exactly what the default case does, and the thumbnail collection loop re-casts the same group on every access. Only the screenshot row really differs, and the duplication hides that. The rows must render exactly as they do today.

In `convert`, the `switch` on `item.getTitle()` has four branches. The "相似图片" and "旧时光" cases set the default icon, the title and `item.getDesc()`. The `default` case does exactly the same thing, and "旧时光" only differs by a stray line break before the closing parenthesis. Only "手机截图" does something of its own: it ignores `getDesc()` and builds a count line from `getTotalNum()`. Because the identical cases are spelled out, a reader has to compare three blocks character by character to learn that they match. A later fix to one of them could also easily miss the others.

I keep the `switch` and drop the two redundant cases, so those titles fall through to `default`. I could replace the `switch` with an `if` on `"手机截图".equals(...)`, but that would change behaviour for a null title. Today the string `switch` throws a NullPointerException, and an `equals` check would quietly take the default path. Keeping the `switch` keeps that unchanged. The comment above it gets reworded so it says that only the screenshot row is special.

The collection loop has the same kind of noise. `(PhotoGroup) item.getList().get(i)` appears four times inside one iteration. I bind it once to a local `group` after the `instanceof` check and read `getSubItems()` through that. The conditions stay exactly as they are: the `photoItems.size() <= 4` test and its `break`, the null and empty checks, and the per-element `(PhotoItem)` cast. The ordering and the cap of five collected items do not change.

Examples that should stay the same: a category titled "旧时光" with desc "12张" still shows the default icon, that title and "12张". A "手机截图" category with `getTotalNum()` of 3 still shows "无用截图定时删除，共3张". For thumbnails, two groups with three photos each still give five collected items, and the first four are displayed. A test should bind each named title plus one unnamed title and check the icon, title and number text. It should also check that a group list whose first entry is not a `PhotoGroup` is skipped and the later groups still supply thumbnails.

@@ -59,19 +59,9 @@
         }
 
 
-        // Matches on the exact title text. Every title, named or not, sets the default icon.
+        // Matches on the exact title text. Every title sets the default icon and its own title;
+        // only the screenshot row replaces the description, all others fall to the default case.
         switch (item.getTitle()) {
-            case "相似图片":
-                holder.setImageResource(R.id.filemanager_layoutid_head_photo_pic_file_list_7, R.drawable.default_icon)
-                        .setText(R.id.filemanager_layoutid_head_photo_title_file_list_7, item.getTitle())
-                        .setText(R.id.filemanager_layoutid_head_photo_number_file_list_7, item.getDesc());
-                break;
-            case "旧时光":
-                holder.setImageResource(R.id.filemanager_layoutid_head_photo_pic_file_list_7, R.drawable.default_icon)
-                        .setText(R.id.filemanager_layoutid_head_photo_title_file_list_7, item.getTitle())
-                        .setText(R.id.filemanager_layoutid_head_photo_number_file_list_7, item.getDesc()
-                        );
-                break;
             case "手机截图":
                 // The screenshot row ignores getDesc(). It shows the count text when the count is
                 // positive and a fixed prompt when it is zero.
@@ -93,10 +83,11 @@
         if (item.getList() != null && item.getList().size() > 0) {
             for (int i = 0; i < item.getList().size(); i++) {
                 if (item.getList().get(i) instanceof PhotoGroup) {
-                    if (((PhotoGroup) item.getList().get(i)).getSubItems() != null && ((PhotoGroup) item.getList().get(i)).getSubItems().size() > 0) {
-                        for (int j = 0; j < ((PhotoGroup) item.getList().get(i)).getSubItems().size(); j++) {
+                    PhotoGroup group = (PhotoGroup) item.getList().get(i);
+                    if (group.getSubItems() != null && group.getSubItems().size() > 0) {
+                        for (int j = 0; j < group.getSubItems().size(); j++) {
                             if (photoItems.size() <= 4) {
-                                photoItems.add((PhotoItem) ((PhotoGroup) item.getList().get(i)).getSubItems().get(j));
+                                photoItems.add((PhotoItem) group.getSubItems().get(j));
                             } else {
                                 break;
                             }
